The food tag cards on a calendar entry are display-only. A tag list can be shown, but nothing in the program can learn that the user tapped a particular food, so the cards cannot lead anywhere, for example to filtering or to details about that food. Callers should be able to pass an optional tap handler and be told which food name was tapped and where it sits in the list. Callers that pass no handler must keep exactly today's behaviour, with plain, non-clickable cards. Entries without a name should not produce a report.

The adapter takes a list of food names, which may be null, and builds one small card per name. `onCreateViewHolder` inflates `R.layout.lib_food_item_food`, finds `tv_item_food` and wraps both in a `CardTextBinding`. `onBindViewHolder` looks up the name at the position and writes it into the text view, skipping null entries. That is the whole contract: the adapter only ever pushes text into views. It has no path back from a card to the code that owns the adapter, and the single constructor takes only the list. The one construction site I know of, in the calendar fragment, passes `food.foods` and nothing else.

What is missing is a way to report a tap on a card. The natural owner of that information is the adapter itself. It knows which holder was tapped, and through the holder's adapter position it knows which entry of `tags` that card currently shows. So I want an optional listener, handed in at construction time and kept in a final field next to `tags`, with a single callback that receives the tapped name and its position.

I add this as a second constructor taking the list and the listener, and the existing one-argument constructor delegates to it with a null listener. `new FoodTagAdapter(food.foods)` therefore compiles unchanged and ends up with `listener` set to null. The listener type is a small public interface nested in the adapter. Callers have to implement it by name, so it must be public. Nesting it keeps it clearly tied to this adapter rather than pretending to be a general-purpose click interface.

I also considered where to attach the click handler. Setting it in `onBindViewHolder` would create a new listener object on every bind and would capture the bind-time position, which goes stale once items move. I set it once in `onCreateViewHolder` instead, on the inflated card view, and resolve the position at tap time through `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the holder is being removed or the adapter has pending changes, and the tap is dropped. I only install the handler when a listener was given. Calling `setOnClickListener` makes a view clickable and focusable as a side effect, so doing it unconditionally would change how today's cards behave even though nobody listens.

Both the bind path and the tap path need "the name at this position, or null if there is no list". The bind method currently spells that out inline with a local `list` and an if/else. I pull it into a private `tagAt(int)` helper and use it in both places, so the two paths cannot drift apart. The null-list case never reaches a tap in practice, because `getItemCount` returns 0 for a null list and no cards exist. The helper still handles it, just as the bind code does today.

Null entries need a decision. The bind code leaves the text view untouched for a null entry, so such a card has no name of its own. Reporting a tap on it with a null name would force every listener to null-check for a case that carries no information. I skip it instead and document that the callback's name argument is never null. The position passed along is the adapter position at the moment of the tap, which matches the index in `tags` as long as the owner notifies the adapter of changes.

Two examples. Take `tags` as ["Rice", "Tofu"] with a listener. Today a tap on the second card does nothing at all. With the new code the tap resolves position 1, `tagAt(1)` returns "Tofu", and the listener receives ("Tofu", 1). Now take ["Rice", null]. A tap on the second card resolves position 1 and `tagAt` returns null, so nothing is reported, while a tap on the first still reports ("Rice", 0). With the one-argument constructor, in either case no click handler is installed, and binding produces the same text as before.

The class header comment describes the adapter as only feeding names into views. I extend it to mention the optional tap reporting and the fact that cards stay non-clickable without a listener, so it stays true. The field Javadoc on `tags` stays correct as it is.

A test should pin down several things. A tap on a bound card reports exactly the name and position shown. A null entry reports nothing. With the single-argument constructor the inflated card view has no click listener and is not made clickable. A tap arriving while the holder's adapter position is `NO_POSITION` is ignored rather than indexing into the list with -1.

@@ -2,7 +2,8 @@
  * Feeds a card's food names into its RecyclerView, one small text card per name.
  * onCreateViewHolder inflates an item and wraps it in a binding that the view holder keeps.
  * onBindViewHolder then puts the name at the given position into that binding's text view. A null
- * list counts as empty.
+ * list counts as empty. When a click listener is given, tapping a card reports its name and
+ * position to that listener; without one the cards stay plain, non-clickable views.
  */
 package app.food;
 
@@ -26,6 +27,22 @@
      */
     public final List<String> tags;
 
+    /**
+     * Told when the user taps a tag card. May be null, in which case the cards are not clickable.
+     */
+    public final OnTagClickListener listener;
+
+    /**
+     * Receives taps on the tag cards of a FoodTagAdapter.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param tag the food name shown on the tapped card, never null
+         * @param position the adapter position of that card at the time of the tap
+         */
+        void onTagClick(String tag, int position);
+    }
+
     public static final class TagViewHolder extends RecyclerView.ViewHolder {
         public final CardTextBinding binding;
 
@@ -36,18 +53,28 @@
     }
 
     public FoodTagAdapter(List<String> tags) {
+        this(tags, null);
+    }
+
+    public FoodTagAdapter(List<String> tags, OnTagClickListener listener) {
         this.tags = tags;
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the name at the given position, or null when there is no list.
+     */
+    private String tagAt(int position) {
+        List<String> list = this.tags;
+        if (list == null) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
     public void onBindViewHolder(TagViewHolder holder, int position) {
-        List<String> list = this.tags;
-        String tag;
-        if (list == null) {
-            tag = null;
-        } else {
-            tag = list.get(position);
-        }
+        String tag = tagAt(position);
         // A null entry leaves the text view unchanged.
         if (tag != null) {
             holder.binding.textView.setText(tag);
@@ -62,11 +89,34 @@
         TextView textView = (TextView) itemView.findViewById(R.id.tv_item_food);
         if (textView != null) {
             CardTextBinding cardTextBinding = new CardTextBinding((CardView) itemView, textView);
-            return new TagViewHolder(cardTextBinding);
+            final TagViewHolder holder = new TagViewHolder(cardTextBinding);
+            // Only made clickable when someone listens, so plain tag lists keep their old behaviour.
+            if (this.listener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onTagClicked(holder);
+                    }
+                });
+            }
+            return holder;
         }
         // Reached when the item layout has no tv_item_food view.
         String resourceName = itemView.getResources().getResourceName(R.id.tv_item_food);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    private void onTagClicked(TagViewHolder holder) {
+        // The holder may be on its way out or have pending changes when the tap arrives.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String tag = tagAt(position);
+        // A null entry has no name of its own to report.
+        if (tag != null) {
+            this.listener.onTagClick(tag, position);
+        }
     }
 
     @Override
